The sticker constructors that scale to a requested width, and the width-taking `setDrawable`, divide by the sticker's current height or width without checking it. A drawable of unknown size reports -1, for example after a failed image decode or with an unsized gradient shape. A pinned size can be zero. In these cases the sticker gets a negative, mirrored scale, an infinite one, or NaN. That leaves it off-screen or broken. When the size is unusable, the sticker should keep its current matrix. Known sizes should scale exactly as they do today.

Eight code paths set the sticker's matrix from a target size and the sticker's current size. Six of them use the half-width rule, `float sc = (width/2.0f)/ getHeight()`: the `(int width, Drawable)` constructor, the two typed drawable constructors with a paint width, the five-argument constructor, the `(int width, String path, int type)` constructor and `setDrawable(Drawable, int)`. The other two divide a `targetWidth` by `getWidth()`. Each path then runs the same three lines: `getMatrix()`, `setScale(sc, sc)`, `setMatrix`. None of them checks the divisor first.

The divisor can be bad. `getWidth` and `getHeight` fall back to the drawable's intrinsic size, and they return -1 outright when the drawable is null. A `BitmapDrawable` built around a failed decode has no intrinsic size and reports -1. So does a `GradientDrawable` that was never given a size. The path constructors wrap whatever `MyBitmapFactory.decodeFile` returns without looking at it, so a missing or unreadable file leads straight into this case. The fields `originalWidth` and `originalHeight` can also be pinned to 0 through their setters, and then the divisor is 0.

Take the path constructor with width 800 and a file that fails to decode. Today `getHeight()` is -1, so `sc` is 400 / -1 = -400. The matrix becomes a scale of -400 on both axes. That mirrors the sticker through the origin and makes it huge. The border and handles are probably computed from the mapped bound points, so they land in the same place. With a height of 0 the factor is positive infinity, and if the target is also 0 it is NaN. Once infinity or NaN is in the matrix, every later mapping and inversion is meaningless.

A usable size behaves well and must not change. For width 800 and a drawable 200 high, the factor is 400 / 200 = 2 before and after the fix. For `targetWidth` 300 and a width of 150, it is also 2. The rule I want is this: the factor is applied only when both the size and the target are positive. Otherwise the matrix is left exactly as `getMatrix()` has it. In the constructors that matrix is probably still the base class's identity, so a broken image shows at its natural size, not mirrored and blown up. In `setDrawable(drawable, width)` the sticker keeps the placement it already had, which is the least surprising result for a swap.

I considered two alternatives. One is falling back to a scale of 1. That would call `setScale(1, 1)`, which in `setDrawable` would wipe any rotation and translation the user already applied. In the constructors it is the same as doing nothing, so leaving the matrix untouched is both simpler and safer. The other is inventing a substitute size, such as the target itself. That would hide the problem behind a made-up dimension. Skipping keeps each sticker's size honest with what `getWidth` and `getHeight` report.

Eight identical four-line blocks are the reason the check is missing everywhere, so I pull them into one private method. It takes the target and the size, returns early when either is not positive, and otherwise computes `sc` and sets the matrix as before. Each path then makes a single call with its own target: `width/2.0f` against `getHeight()` for the half-width paths, and `targetWidth` against `getWidth()` for the other two. The early return logs both numbers through Timber, in the same style the file already uses for diagnostics. The method is private, so no caller sees a new name.

I also check target <= 0 along with the size. A width of 0 today gives a factor of 0, which collapses the sticker to a point and makes its matrix singular. A negative target would mirror the sticker just as a negative size does. Both belong to the same class of unusable scale, and a real screen or view width is never in that range.

In the five-argument constructor the scale is computed before the `isOriginalWidth` block pins the intrinsic size. The matrix is only written after that block, which never touches the matrix. I put the single call where `sc` used to be computed. The existing comment before it stays true: `getHeight` there already reads any pinned `originalHeight`, and that equals the intrinsic height, so the value passed in is the same as before.

Several comments now describe things that no longer exist or leave out the new case. The `(int width, Drawable)` constructor talks about "sc = 2", and so does the `targetWidth` drawable constructor. The path-plus-`targetWidth` constructor promises that the width matches the target. The `setDrawable(drawable, width)` doc says it always rescales. I reword each of these to speak of a factor and to say that an unknown or zero size leaves the matrix as it was.

Some things stay the same. `realBounds` is still built from the raw `getWidth()` and `getHeight()` in the constructors, so a broken drawable still gets a (0, 0, -1, -1) rectangle. Drawing into it produces nothing, as before. Making that rectangle sensible is a separate question, and I leave it alone. The one-argument `setDrawable`, used when a regenerated code bitmap replaces the drawable, never touched the matrix and still does not. The shape constructor used when restoring drafts does no width scaling, so it is unaffected. The draft constructors do no scaling either.

There is an edge case with the five-argument constructor: with a null drawable, when `isOriginalWidth` is set or the type is an image, logo, code or line, it already fails in the pinning code on `drawable.getIntrinsicWidth()`, before or after this change. That dereference is not part of the scale problem, so I do not touch it. The new method never reads `drawable` itself. It only receives the size the caller already fetched, so it cannot add a new null path.

A test should build a sticker through the width constructor and through `setDrawable(drawable, width)` with a drawable whose intrinsic height is -1, and assert that the matrix afterwards still equals the one it started from. It should do the same through the `targetWidth` constructor with a width of -1, and with `originalHeight` set to 0 before calling `setDrawable(drawable, width)`. A matching positive case should check that width 800 against height 200 still gives a scale of 2 in both matrix scale entries. A final case should check that a width of 0 now leaves the matrix unchanged where it used to collapse it.

@@ -93,11 +93,9 @@
     public DrawableSticker(int width,Drawable drawable) {
         this(drawable);
         // Scales so the drawable's height becomes half of width: width 800 over height 200 gives
-        // sc = 2. Dividing by 2.0f keeps odd widths from being truncated.
-        float sc = (width/2.0f)/ getHeight();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        // a factor of 2. Dividing by 2.0f keeps odd widths from being truncated. An unknown (-1)
+        // or zero height leaves the matrix unscaled instead of mirroring or blowing it up.
+        applyUniformScale(width/2.0f, getHeight());
     }
     /**
      * Sizes realBounds from the draft's saved size rather than from the bitmap alone; no matrix
@@ -150,12 +148,9 @@
     public DrawableSticker(Drawable drawable, float targetWidth) {
         this.drawable = drawable;
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        // For example, a targetWidth of 300 over a width of 150 gives sc = 2. realBounds keeps
-        // the unscaled size.
-        float sc = targetWidth / getWidth();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        // For example, a targetWidth of 300 over a width of 150 gives a factor of 2. realBounds
+        // keeps the unscaled size. A drawable without a known width is left unscaled.
+        applyUniformScale(targetWidth, getWidth());
     }
 
     /**
@@ -169,15 +164,13 @@
 
     /**
      * type is assigned after the path constructor has run, then the matrix is scaled so the width
-     * matches targetWidth.
+     * matches targetWidth. If the file could not be decoded the width is unknown and the matrix
+     * is left unscaled.
      */
     public DrawableSticker(String drawablePath, float targetWidth, int type) {
         this(drawablePath);
         this.type = type;
-        float sc = targetWidth / getWidth();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        applyUniformScale(targetWidth, getWidth());
     }
     public DrawableSticker(int width,Drawable drawable,int type) {
         this(width,drawable,type,false);
@@ -204,7 +197,7 @@
         }
         // getHeight already reads any pinned originalHeight here, which equals the intrinsic
         // height.
-        float sc = (width/2.0f)/ getHeight();
+        applyUniformScale(width/2.0f, getHeight());
         if (isOriginalWidth)
         {
             //直接使用原始的宽和高
@@ -213,9 +206,6 @@
 
 
         }
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
     }
     /**
      * Like the width constructor, but also stores the outline stroke width.
@@ -224,10 +214,7 @@
         this(drawable);
         this.type = type;
         this.paintWidth =  paintWidth;
-        float sc = (width/2.0f)/ getHeight();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        applyUniformScale(width/2.0f, getHeight());
     }
     /**
      * Also stores radius for the rounded outline in draw; the drawable's own corners are left as
@@ -239,10 +226,7 @@
         this.radius = radius;
         this.paintWidth =  paintWidth;
 
-        float sc = (width/2.0f)/ getHeight();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        applyUniformScale(width/2.0f, getHeight());
     }
 
     /**
@@ -288,21 +272,16 @@
     public DrawableSticker(int width,String path,int type) {
         this(path);
         this.type = type;
-        float sc = (width/2.0f)/ getHeight();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        applyUniformScale(width/2.0f, getHeight());
     }
     /**
      * Swaps the drawable and rescales it to the half-width rule. realBounds keeps its previous
-     * value, so the new drawable is drawn into the old rectangle.
+     * value, so the new drawable is drawn into the old rectangle. If the height is unknown or
+     * zero, the existing matrix is kept as it is.
      */
     public DrawableSticker setDrawable(@NonNull Drawable drawable, int width) {
         this.drawable = drawable;
-        float sc = (width/2.0f)/ getHeight();
-        Matrix matrix = getMatrix();
-        matrix.setScale(sc, sc);
-        setMatrix(matrix);
+        applyUniformScale(width/2.0f, getHeight());
         return this;
     }
 
@@ -450,6 +429,23 @@
         sticker.getMappedPoints(dst, bounds);
     }
 
+    /**
+     * Sets the matrix to a uniform scale of target over size. A size that is not positive, such
+     * as the -1 of a drawable without an intrinsic size, would give a negative (mirroring) or
+     * infinite factor, and a target that is not positive would collapse or mirror the sticker,
+     * so in those cases the matrix is left as it is.
+     */
+    private void applyUniformScale(float target, int size) {
+        if (size <= 0 || target <= 0) {
+            Timber.d("applyUniformScale skipped,target:"+target+",size:"+size);
+            return;
+        }
+        float sc = target / size;
+        Matrix matrix = getMatrix();
+        matrix.setScale(sc, sc);
+        setMatrix(matrix);
+    }
+
     @Override
     @NonNull
     public DrawableSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
